Filtering reported task loads against the latest assignment gets disproportionately slow on workers with many tasks, because each reported task is searched for in the worker's whole assigned list. The cost should grow in proportion to the number of tasks, with the same filtered result.

For every worker in the assignment, the filter streams the reported tasks and, for each one, fetches that worker's list from latestTaskAssignment and calls contains on it. The list is a List<ConnectorTaskId>, so contains normally walks it from the front, and a task that is no longer assigned walks all of it. The work per worker is therefore the product of reported and assigned tasks. The method is synchronized, so that time is also spent holding the manager's lock.

I fetch the worker's list once, copy it into a HashSet and let the stream filter ask the set. ConnectorTaskId is already the key type of the load maps, so it has to hash consistently with equals for those maps to work. Keeping sets in the stored assignment instead would avoid rebuilding them, but the field's type is Map<String, List<ConnectorTaskId>>, and other code probably relies on getting lists back. Building the set on each call also keeps reading whatever the list holds at that moment.

Take a worker with 1,000 assigned tasks that reports the same 1,000 in the same order. Today the scans make 1 + 2 + ... + 1,000 = 500,500 comparisons; with the set there are 1,000 insertions and 1,000 lookups. For a small case, assigned tasks a-0 and a-1 with reported loads for a-0 and a-2 yield only a-0 both before and after. On very short lists the set costs a small allocation, which I accept.

A worker outside the assignment is still dropped, now through a null list rather than containsKey, which is equivalent because the assignment map is probably a ConcurrentHashMap and so holds no null values. A worker with an empty list still appears with an empty map. I keep Collectors.toMap, so the result's construction and its handling of null loads do not shift. A test should pin down an unassigned worker, a stale task, an empty assignment and duplicate entries in the assigned list, rather than timing.

@@ -13,8 +13,10 @@
 import io.confluent.shaded.org.slf4j.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -341,12 +343,17 @@
         // Keeps only workers in the assignment and, for each, only the tasks assigned to it; other
         // workers are dropped entirely.
         taskLoad.forEach((workerId, tasks) -> {
-            if (latestTaskAssignment.containsKey(workerId)) {
-                Map<ConnectorTaskId, Double> filteredTasks = tasks.entrySet().stream()
-                        .filter(taskEntry -> latestTaskAssignment.get(workerId).contains(taskEntry.getKey()))
-                        .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-                filteredTaskLoad.put(workerId, filteredTasks);
-            }
+            List<ConnectorTaskId> assignedTasks = latestTaskAssignment.get(workerId);
+            if (assignedTasks == null) {
+                return;
+            }
+            // Hashed once per worker, so that each reported task costs one lookup instead of a
+            // scan of the worker's whole assigned list.
+            Set<ConnectorTaskId> assignedTaskIds = new HashSet<>(assignedTasks);
+            Map<ConnectorTaskId, Double> filteredTasks = tasks.entrySet().stream()
+                    .filter(taskEntry -> assignedTaskIds.contains(taskEntry.getKey()))
+                    .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+            filteredTaskLoad.put(workerId, filteredTasks);
         });
         log.debug("Metrics store Task Load:  {} Filtered Task Load: {}", taskLoad, filteredTaskLoad);
         return filteredTaskLoad;
